The colour cell editor shows the current colour only as the text colour of a label, and the only way to change it is the chooser button. The value itself is never readable, and a known colour code cannot be entered. Let the editor show the colour as a six-digit hex code that can also be typed over, with the label previewing valid input. An incomplete or wrong code must keep the cell in editing rather than be stored. Cancelling drops typed text but otherwise behaves as today. Bits above the RGB part must survive.

The editor holds one piece of state that matters, currentColor, an RGB integer. When a cell goes into editing, that integer is taken from the table and turned into the label's foreground, and setColor does the same after a choice. Nothing in the panel ever writes the number out, so the user has to judge a colour by the tint of a short piece of text.

That is weak in two ways. Two close shades look the same on a few thin letters, and a very light colour on a light background makes the label itself hard to read. Somebody who already knows the code they want also has to find it through the chooser, because the panel offers only the label and the button.

I want a text field between the two that shows the code and accepts a new one. The obvious cheaper step is to append the code to the label text, but that only solves the reading half. A field covers both halves with one component, and it needs no new translated text, since its content is only a hash sign and six digits.

The main design question is when typed text becomes the value. I could write every valid keystroke straight into currentColor, but then cancelling would need a second copy of the last chosen colour to fall back on. I prefer to leave currentColor alone while typing, let the label preview the typed colour, and take the text over in stopCellEditing. The chosen colour then stays available until the user finishes.

This gives stopCellEditing a reason to say no. Today it notifies every listener and returns true unconditionally. The TableCellEditor contract allows false for a value that cannot be accepted, and JTable respects that by staying on the cell. So with a code that does not parse, the method returns false, tells no listener, and asks for focus in the field. The field also turns red as soon as its text is not a full code, so the refusal is not a surprise.

Cancelling needs care, because cancelCellEditing is at present nothing but a call to stopCellEditing. If I left it so, a half-typed code would block cancelling too, which is absurd. It has to put the current colour back into the field and then notify. I keep the notification as editingStopped and do not switch to editingCanceled: a colour picked in the chooser is committed on cancel today, and other code may probably depend on that. Changing it is a separate decision.

Take a cell holding 0xFF0000. Under the present code the label turns red and stopping hands back 16711680, with the chooser as the only way to another value. With the field, the same cell shows #FF0000 beside the red label. Typing 00ff00 turns the label green, and Enter stops editing with 65280. Typing #12345 leaves the label at the last valid colour, turns the field text red, and stopping returns false.

The second example is the one that could do quiet damage. The Color constructor ignores bits 24 to 31, so a cell may well hold -65536, which is 0xFFFF0000, and still paint red. If the field simply produced the six digits as a number, merely opening and closing such a cell would change it to 16711680. I therefore combine the typed 24 bits with the upper eight bits of currentColor. Untouched text gives back -65536 exactly, and typing 0000FF gives -16776961, the same upper byte with blue below it.

For parsing, Integer.parseInt with radix 16 is too generous by itself, because it accepts a sign: -12345 has six characters and would slip through a length check. A pattern with an optional hash and exactly six hex digits settles that, and surrounding blanks are trimmed since codes are often pasted. I do not accept the three-digit short form, because the preview would jump to an unrelated colour on the way to typing six digits.

The program calls setColor from the chooser action and registers its controller through addActionListener on this editor. setColor keeps its signature and now also refreshes the field, so a choice made after a faulty code replaces that code and stopping works again. The field gets its own listener for Enter, so the controller does not start receiving events from a new source.

There is a small trap in construction. Once stopping depends on the field, an empty field would make it fail even before any cell was edited, where it succeeds now. I fill the field with the code for the initial colour before attaching the document listener. Doing it in that order also leaves the label in its default colour until editing begins. Replacing text programmatically passes through an empty document for a moment, so the field may briefly count as invalid, but the insert that follows restores it.

For the layout, the button moves from column 1 to column 2 and the field takes column 1 with no horizontal weight. Extra width is still shared between label and button at 0.1 and 0.9. GridBagLayout falls back to minimum sizes when space is short, and a text field's own minimum is tiny, so I set it to the preferred size. The shared constraints object still carries the ten-pixel left inset from the label, which is a suitable gap for the field too, but the comment claiming the inset for the label alone has to be corrected.

A test can drive the editor without a visible window. It should pin the text after setColor for 0 (#000000, to fix the padding) and for -65536, the round trip of both through stopCellEditing, the accepted spellings with and without a hash and in lower case, and the refusal of an empty text, five digits, seven digits and a signed number. For the refusal it should count listener calls and expect none. For cancelling it should expect one editingStopped call and the earlier colour even when the field holds rubbish.

One thing still has to be checked elsewhere: any caller that ignores the result of stopCellEditing and assumes the editor is gone. Such a caller would only be affected while the field holds an incomplete code, and cancelCellEditing remains the call that always ends the editing.

@@ -1,10 +1,12 @@
 /*
- * Provides a table cell editor made of a label and a button for picking a colour held as an RGB
- * integer. When editing starts, the colour is read from the table's IntegerHelperMicroAttribute
- * and shown as the label's text colour. setColor updates both after a choice, and
+ * Provides a table cell editor made of a label, a hex code field and a button for picking a colour
+ * held as an RGB integer. When editing starts, the colour is read from the table's
+ * IntegerHelperMicroAttribute, shown as the label's text colour and written into the field.
+ * setColor updates all of these after a choice, a typed code is taken over when editing stops, and
  * getCellEditorValue hands the integer back. The button's action is installed by initColorChooser,
  * which needs the parent frame to be an EditorView. Stopping and cancelling both send
- * editingStopped to the registered listeners.
+ * editingStopped to the registered listeners, but stopping is refused while the typed code is
+ * not valid.
  */
 package com.cr.compass.maintenance.uieditor.views.editors;
 
@@ -22,17 +24,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class ColorChooserButtonEditor extends JPanel implements TableCellEditor {
@@ -50,6 +58,14 @@
      * The text of the label that is shown in the current color.
      */
     private static final String LABEL_TEXT = CP.getMaintenanceText(1002, 16044, LanguageManager.getMainLocale());
+    /**
+     * Six hex digits with an optional leading hash.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("#?([0-9a-fA-F]{6})");
+    /**
+     * The bits of a color integer that the color code covers.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
     private TableButton button;
     private JLabel label = new JLabel();
     private GridBagLayout layout = new GridBagLayout();
@@ -61,6 +77,11 @@
      */
     private int currentColor = 0;
     /**
+     * Shows the current color as hex code. Typed text reaches currentColor only when editing stops.
+     */
+    private JTextField colorField = new JTextField(7);
+    private Color validForeground = colorField.getForeground();
+    /**
      * Filled by the table through addCellEditorListener; stopCellEditing notifies each entry.
      */
     private ArrayList<CellEditorListener> cellEditorListeners = new ArrayList<CellEditorListener>();
@@ -77,11 +98,11 @@
 
         setLayout(layout);
 
-        // The button sits in column 1 with weight 0.9 and the label in column 0 with 0.1, so most
-        // extra width goes to the button.
+        // The button sits in column 2 with weight 0.9 and the label in column 0 with 0.1, so most
+        // extra width goes to the button. The color field between them gets none.
         constraints.weightx = 0.9;
         constraints.weighty = 0.9;
-        constraints.gridx = 1;
+        constraints.gridx = 2;
         constraints.gridy = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
@@ -93,7 +114,7 @@
         label.setText(LABEL_TEXT);
         // The shared constraints object is changed after the button was added; GridBagLayout keeps
         // its own copy on add, so the centre anchor and 10-pixel left inset apply only to the
-        // label.
+        // label and the color field.
         constraints.weightx = 0.1;
         constraints.weighty = 0.1;
         constraints.gridx = 0;
@@ -101,6 +122,11 @@
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.insets = new Insets(0, 10, 0, 0);
         add(label, constraints);
+
+        initColorField();
+        constraints.weightx = 0;
+        constraints.gridx = 1;
+        add(colorField, constraints);
     }
 
     public void addActionListener(final ActionListener listener) {
@@ -115,11 +141,13 @@
     }
 
     /**
-     * Nothing more to this method than {@link #stopCellEditing()}
+     * Drops typed text, then notifies the listeners just as {@link #stopCellEditing()} does. Unlike
+     * that method it never refuses.
      */
     @Override
     public void cancelCellEditing() {
-        stopCellEditing();
+        showCurrentColor();
+        fireEditingStopped();
     }
 
     public JButton getButton() {
@@ -144,7 +172,7 @@
         // Example: 0xFF0000 paints the label red, since new Color(int) takes bits 0 to 23 and
         // ignores any higher bits.
         currentColor = ((Integer) ((IntegerHelperMicroAttribute) table.getValueAt(row, column)).getValue()).intValue();
-        label.setForeground(new Color(currentColor));
+        showCurrentColor();
         return this;
     }
 
@@ -181,7 +209,7 @@
 
     public void setColor(final Integer theColor) {
         currentColor = theColor.intValue();
-        label.setForeground(new Color(currentColor));
+        showCurrentColor();
     }
 
     @Override
@@ -191,16 +219,95 @@
     }
 
     /**
-     * Always succeeds and notifies the registered CellEditorListeners that editing stopped.
+     * Takes over the typed color and notifies the registered CellEditorListeners that editing
+     * stopped.
+     *
+     * @return false, without notifying anyone, if the field does not hold a valid color code.
      */
     @Override
     public boolean stopCellEditing() {
+        Integer typedColor = parseColor(colorField.getText());
+        if (typedColor == null) {
+            colorField.requestFocusInWindow();
+            return false;
+        }
+        currentColor = typedColor.intValue();
+        fireEditingStopped();
+        return true;
+    }
+
+    private void fireEditingStopped() {
         ChangeEvent event = new ChangeEvent(this);
         // Iterates over a copy so a listener that removes itself inside editingStopped does not
         // cause a ConcurrentModificationException.
         for (CellEditorListener listener : new ArrayList<CellEditorListener>(cellEditorListeners)) {
             listener.editingStopped(event);
         }
-        return true;
+    }
+
+    private void initColorField() {
+        // Filled before the listeners are attached, so the label keeps its default color until
+        // editing starts and stopCellEditing finds a valid code even before that.
+        colorField.setText(formatColor(currentColor));
+        // GridBagLayout uses minimum sizes when space is short; keep the code readable then.
+        colorField.setMinimumSize(colorField.getPreferredSize());
+        colorField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                stopCellEditing();
+            }
+        });
+        colorField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                previewTypedColor();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                previewTypedColor();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                previewTypedColor();
+            }
+        });
+    }
+
+    private static String formatColor(final int color) {
+        return String.format("#%06X", color & RGB_MASK);
+    }
+
+    /**
+     * Reads a color code. The bits above the RGB part are taken from the current color, so an
+     * unchanged code yields exactly the current integer.
+     *
+     * @return the color, or null if the text is not a valid color code.
+     */
+    private Integer parseColor(final String text) {
+        Matcher matcher = COLOR_CODE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Integer((currentColor & ~RGB_MASK) | Integer.parseInt(matcher.group(1), 16));
+    }
+
+    /**
+     * Paints the label in the typed color; an invalid code turns red and leaves the label alone.
+     */
+    private void previewTypedColor() {
+        Integer typedColor = parseColor(colorField.getText());
+        if (typedColor == null) {
+            colorField.setForeground(Color.RED);
+        } else {
+            colorField.setForeground(validForeground);
+            label.setForeground(new Color(typedColor.intValue()));
+        }
+    }
+
+    private void showCurrentColor() {
+        label.setForeground(new Color(currentColor));
+        colorField.setText(formatColor(currentColor));
     }
 }
